The label on a product tile in the grid can look different depending on what its view showed before and on what other tiles show. A one-character label keeps the size meant for longer names if its view last showed one, and all labels of one colour share a single background, so tiles with labels of different sizes can disturb each other's. Each label should look the same for the same product, whatever was scrolled past and whatever sits beside it. Which colour each code gives must stay as it is.

The label block in `setContent` assumes it starts from a clean view, and in a RecyclerView that is not so. When the first label's name is longer than one character, the code sets the text size from `label_size_of_two_word`. When it is a single character, it does nothing, which is right only for a view that has never shown a longer name. Once a view has been through the first case, nothing puts its size back.

A second leak sits next to it. The three label drawables are lazy fields on the adapter, and the `when` passes the same instance to every label of a colour. A drawable holds its own bounds and one callback to the view it belongs to, and a view normally updates the bounds of its background only when its own size changes. With one instance behind several labels, the last label laid out decides the bounds for all of them, and a label that switches to another colour detaches a drawable that its neighbours are still using. Both faults have the same effect: a label's look depends on something other than its product.

Take a view that first binds a label named "New" and is then recycled for one named "N". Under the present lines the first bind sets the `label_size_of_two_word` size, and the second skips the `if`, so "N" is drawn at the size chosen for "New". A fresh view binding "N" keeps whatever size the layout gave it, so the same product can appear in two sizes. With the new lines the second bind sets the layout's size explicitly, and both views agree.

For the background, take two visible tiles with colour "201", one named "N" and one named "Hot". Today both labels hold `labelRedDrawable`. If their measured sizes differ, which is probable given the differing text, the bounds set for one are wrong for the other when it is redrawn. With the new lines each label loads its own red background, so its bounds follow only its own size.

To restore the text size I need to know the original one. I read it from `productLabel.textSize` when the holder is constructed, before any bind can change it. Making it lazy like the view fields beside it would be a trap: it would depend on being read before the first shrink, which a later reordering could break. The value comes back in pixels, so setting it with `COMPLEX_UNIT_PX` returns exactly the same size. The price is that the label view is looked up at construction and no longer at first bind, which is harmless because it is declared above the new field and every bind with a label needs it anyway. I prefer this to adding a dimension for one character, since that would repeat a value the layout already decides.

For the backgrounds I considered keeping the cached fields and copying each drawable per label, but `setBackgroundResource` does the job with less. It gives the view its own instance and returns early when the same resource is already set, so rebinding a label to the same colour costs next to nothing. The lazy fields then have no purpose and go, along with the comment describing the sharing. The drawable is now resolved through the label's own context and no longer through the adapter's; the two probably carry the same theme, though that is worth a glance on screen.

The colour mapping must not move. 201 stays red, 202 yellow and 203 green, and a null or non-numeric colour still lands in the `else` branch and gives red. The constructor, `setSensorMsg` and `setData` keep their signatures, so `CategoryContentAdapter`, which builds the adapter with a context and then calls those two, needs no change.

A test should bind one holder to "New" and then to "N" and check that the text size equals that of a fresh holder bound to "N". It should also bind two holders with colour "201" and check that their backgrounds are different instances. A last case can rebind one holder from "202" to "abc" and check that the label turns from yellow to red.

@@ -38,14 +38,6 @@
     private var attachName = ""
 
     private val dataList = ArrayList<ProductInfosBean>()
-
-    /**
-     * Each label background is loaded once on first use, and that same drawable instance is then
-     * set on every tile of that colour.
-     */
-    private val labelRedDrawable by lazy { context.getDrawable(R.drawable.category_product_label_red) }
-    private val labelYellowDrawable by lazy { context.getDrawable(R.drawable.category_product_label_yellow) }
-    private val labelGreenDrawable by lazy { context.getDrawable(R.drawable.category_product_label_green) }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -116,6 +108,13 @@
         private val productImg: ImageView by lazy { view.findViewById<ImageView>(R.id.sv_product_cover) }
         private val productTitle: TextView by lazy { view.findViewById<TextView>(R.id.tv_product_title) }
         private val productLabel: TextView by lazy { view.findViewById<TextView>(R.id.tv_product_label) }
+
+        /**
+         * Label text size in pixels as the layout sets it. It is read when the holder is created,
+         * before any bind can change it.
+         */
+        private val defaultLabelSize: Float = productLabel.textSize
+
         fun setContent(productInfoBean: ProductInfosBean?, position: Int) {
             if (productInfoBean == null) {
                 return
@@ -129,25 +128,27 @@
                 productLabel.visibility = View.GONE
             } else {
                 // Names longer than one character get the pixel size from label_size_of_two_word;
-                // a single character leaves the text size unchanged.
-                if (productInfoBean.labels[0].name.length > 1) {
-                    val fourDip = context.resources?.getDimensionPixelSize(R.dimen.label_size_of_two_word)!!
-                    productLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fourDip.toFloat())
+                // a single character gets the layout's own size back, because a recycled view may
+                // still carry the size of an earlier, longer name.
+                val labelSize = if (productInfoBean.labels[0].name.length > 1) {
+                    context.resources.getDimensionPixelSize(R.dimen.label_size_of_two_word).toFloat()
+                } else {
+                    defaultLabelSize
                 }
+                productLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
                 productLabel.text = productInfoBean.labels[0].name
                 // Label colour codes: 201 red, 202 yellow, 203 green; anything else falls back to red.
-                when (productInfoBean.labels[0].color?.toIntOrNull()) {
+                val labelBackground = when (productInfoBean.labels[0].color?.toIntOrNull()) {
                     // The colour is held as a string, and toIntOrNull turns null or non-numeric
                     // text into null, so "202" gives yellow and "abc" gives red.
-                    201 ->
-                        productLabel.setBackground(labelRedDrawable)
-                    202 ->
-                        productLabel.setBackground(labelYellowDrawable)
-                    203 ->
-                        productLabel.setBackground(labelGreenDrawable)
-                    else ->
-                        productLabel.setBackground(labelRedDrawable)
+                    201 -> R.drawable.category_product_label_red
+                    202 -> R.drawable.category_product_label_yellow
+                    203 -> R.drawable.category_product_label_green
+                    else -> R.drawable.category_product_label_red
                 }
+                // Set by resource id so that each label owns its drawable; one instance shared
+                // between labels would also share its bounds.
+                productLabel.setBackgroundResource(labelBackground)
                 // The label is made visible here because a recycled view may have been hidden by
                 // an earlier product that had no label.
                 productLabel.visibility = View.VISIBLE
